When a parameters update arrives without one of its expected files, or with an empty one, the configuration loader goes on without saying so. A terminal can end up lacking its contactless or key data with nothing to point to the cause. Callers should be able to ask a loader which expected files were absent or empty, in load order. Loading and the existing results must stay as they are.

Loading is five calls in a row: terminal parameters, contact AIDs, contactless AIDs, contactless identifiers and public keys. Each one looks its file up through `findBlock`, as `loadEmvParameters` does with `EMVPARAM.ECO`, and returns nothing. I believe each loader simply moves on when its file is absent or empty, so that fact is lost as soon as the call ends. What a caller can ask afterwards is `isReady`, which is one boolean built from the database's presence and `isConfigured`. It cannot say which file was at fault, and the report text from `getReport` is no direct answer either.

I want the loader to keep the names of the files that gave it nothing and hand them out as a list. The direct route would be to note the name inside each of the five loaders, but that means an extra branch on both the null and the empty case in every one of them. A single pass at the end of `loadAll` asks the same question in one place and leaves the parsing alone. The cost is that the file names now stand in a second spot, so a sixth file would have to be added there too; a comment says so. The pass also calls `findBlock` a second time per file. That is probably a plain lookup by name, but it is worth checking that it does not consume the block.

Take a parameters update that carries non-empty `EMVPARAM.ECO` and `EMVAID.ECO` and nothing else. Today the caller gets whatever `isReady` says and no hint about the rest. With the new accessor it gets `CLESAID.ECO`, `CLESIDP.ECO` and `EMVPKEY.ECO`, in that order. If `EMVPKEY.ECO` is present but has no content, it is still listed, because an empty file contributes as little as an absent one.

An update of another type, such as the `SOFTWARE` response one of the existing tests builds, has no database and looks for no files. The list is then empty, which must not be read as "everything arrived"; `isReady` is false there, and the comment on the accessor spells out that case. A file that has content but no usable record is not listed either, since this is about files and not about records. I return a copy so that a caller cannot alter the loader's own list.

Nothing existing changes its answer: `isReady` and `getReport` keep their bodies, and the output class that appends the report and the summary to its message needs no change. Tests should pin down the order of the names, an absent file against an empty one, an empty list when all five files have content, and an empty list for a `SOFTWARE` response.

@@ -12,7 +12,15 @@
 import com.lanranex.ecoa10.update.UpdateFile;
 import com.lanranex.ecoa10.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmvConfigLoader {
+
+    /**
+     * Names of the expected files that were missing or empty, in load order.
+     */
+    private final List<String> skippedFiles = new ArrayList<String>();
 
     /**
      * Null unless the constructor was given a PARAMETERS response.
@@ -40,6 +48,21 @@
         this.loadClesAids(response);
         this.loadClesIdentifiers(response);
         this.loadEmvPublicKeys(response);
+        this.collectSkippedFiles(response);
+    }
+
+    /**
+     * Notes each expected file that gave the loaders nothing to read. The names follow the call
+     * order in loadAll, and a file added there must be added here too.
+     */
+    private void collectSkippedFiles(BlockListResponse response) {
+        String[] names = {"EMVPARAM.ECO", "EMVAID.ECO", "CLESAID.ECO", "CLESIDP.ECO", "EMVPKEY.ECO"};
+        for (String name : names) {
+            UpdateFile file = response.findBlock(name);
+            if (file == null || new String(file.getData()).length() == 0) {
+                this.skippedFiles.add(name);
+            }
+        }
     }
 
     private void loadEmvParameters(BlockListResponse response){
@@ -295,6 +318,14 @@
         return this.loader != null && this.loader.isConfigured();
     }
 
+    /**
+     * Names of the expected files that were missing from the update or empty, in load order. The
+     * list is also empty when the response was not a PARAMETERS one, as no file is looked for then.
+     */
+    public List<String> getSkippedFiles() {
+        return new ArrayList<String>(this.skippedFiles);
+    }
+
     public String getReport() {
         return this.loader.exportData();
     }
